The save/load round-trip test claims to check the party, item counts and visited tiles, but it never clears them before loading. If loadGame skipped any of them, the test would still pass. Everything the save holds should be cleared before the load, so every check proves the value really came back from the slot.

After `menu.saveGame(0)` the test resets only part of the saved data before calling `loadGame`. It resets `currentFloor`, `dirX`, `dirY`, `scrollOffset` and `gold`, then `counter`, `mapPage` and `mapOption`, then the script flags and `game.state`. The comment there admits the rest is left alone: "The party, items and tiles keep their values, so for them the checks only show that the load leaves them as saved." `partySize` is also left untouched, yet it sits in the joined scalar assertion as if it were tested. Most of what the test asserts therefore proves nothing about loading. Take member 1. It is saved with level 201, and today it still holds 201 at the assertion whether or not `loadGame` reads it. Once the field is cleared, a load that skips the party leaves level 0, and the want/got strings differ. Likewise `itemCounts[20]` is 22 today even with no load at all. After clearing it is 0 unless the load restores it.

I could weaken the comment and leave the checks as they are. The test's own opening comment says the values are saved and then compared after the load, though, and the fix clearly meant is to give the party, items, tiles and `partySize` the same clearing the world scalars get. The scalars are cleared inline, so I clear the rest the same way right after them.

Types need care when chaining assignments. `m.level` through `m.maxMp` and `m.classIndex` take non-constant int expressions such as `b + 1` and `i`, so they must be int and can share one chain. `fireResist`, `waterResist`, `poisoned` and `partySize` are only ever set from constants, so they might be narrower types. I give each of those its own assignment. For the name I use null, which is clearly not "名" plus an index. `flagBits` and `equipment` take 0 whatever their element type, and `tileVisited` takes false.

Zero is not a perfect sentinel. Member 0 saves `classIndex` 0, and both its `flagBits[0]` and `equipment[0]` are 0 as well, so those few slots cannot tell a load from no load. Every other party field, `partySize` (3), every nonzero item count and every true tile does. I also update the header comment so it says the values are cleared between the save and the load.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a whole run through MenuScreen.saveGame and loadGame on slot 0. World fields, three
  * party members, their flag bits and equipment, item counts, script flags and the visited map each
- * get a distinct pattern; they are saved, then compared after the load.
+ * get a distinct pattern; they are saved, cleared, then compared after the load.
  */
 package com.telrozo.dungeondive;
 
@@ -67,11 +67,26 @@
 		game.state = 1;
 		menu.saveGame(0);
 
-		// Only the world's scalars, the script flags and the state are cleared. The party, items
-		// and tiles keep their values, so for them the checks only show that the load leaves them
-		// as saved.
+		// Everything the save holds is cleared before the load, so each check below shows that
+		// the value came back from slot 0 rather than surviving in memory.
 		world.currentFloor = world.dirX = world.dirY = world.scrollOffset = world.gold = 0;
 		world.counter = world.mapPage = world.mapOption = 0;
+		world.partySize = 0;
+		for (int i = 0; i < 3; i++) {
+			GameState m = world.party[i];
+			m.name = null;
+			m.level = m.exp = m.attack = m.defense = m.speed = m.luck = m.magicPower = 0;
+			m.extraFlags = m.food = m.hp = m.maxHp = m.mp = m.maxMp = m.classIndex = 0;
+			m.fireResist = 0;
+			m.waterResist = 0;
+			m.poisoned = 0;
+			for (int k = 0; k < 10; k++) m.flagBits[k] = 0;
+			for (int k = 0; k < 5; k++) m.equipment[k] = 0;
+		}
+		for (int i = 0; i < 250; i++) world.itemCounts[i] = 0;
+		for (int map = 0; map < 20; map++)
+			for (int y = 0; y < 32; y++)
+				for (int x = 0; x < 32; x++) world.tileVisited[map][y][x] = false;
 		for (int i = 0; i < 750; i++) game.script.flags[i] = 0;
 		game.state = 0;
 		menu.loadGame(0);
